When a user confirms a rating in the rating dialog, the screen that opened it never learns the result. The chosen stars decide between the store page and a support mail, and are then lost. The hosting activity or parent fragment should be able to receive the confirmed star value, for instance to thank the user or adjust its content. Hosts that do not care must keep working unchanged.

At present doAction reads binding.ratingBar.rating, turns it into the nextIncentive boolean and picks a destination: AppsUtil.launchPlayStore for exactly 5f, ContactUtil.sendSupportMail for anything else. After that the star value is gone. The only thing updateIncentive passes on is a boolean, which cannot tell one star from four and a half. A screen that wants to react to the rating therefore has nothing to react to, although the value is in hand at the moment of confirmation.

I want an optional interface that the host implements, looked up when the rating is confirmed. The obvious alternative is a lambda passed to newInstance and kept in a property. However, a fragment that the framework recreates, for example after a rotation, goes through its empty constructor and would silently lose that lambda. Looking at parentFragment first and at activity second works for the recreated instance too, because both are resolved at the time of the call. It also leaves newInstance() without parameters, so the call in IncentiveUtil, which takes no arguments, compiles and behaves as it does now.

The safe cast as? covers a host that does not implement the interface, as well as a missing parent fragment: the result is null and nothing is called. If both the parent fragment and the activity implement the interface, only the parent fragment is told, since it is the closer host. I put the call last in doAction because both branches depend on context!!, and a host that removes the dialog in its callback could otherwise make that expression throw. The consequence is that if opening the store or the mail throws, the host is not told. The dialog is probably still on screen during the callback, since doAction itself dismisses nothing, so the interface comment should tell implementers not to rely on it being gone.

With 5 stars, the present code sets nextIncentive to false and opens the store page, and the host hears nothing. With the new code the same two things happen, and then the host receives 5.0. With 4.5 stars, nextIncentive becomes true and the support mail opens, today and afterwards, but the host now also receives 4.5. I pass the Float unrounded so that half stars survive. Reading the rating once into a local value also guarantees that the incentive flag, the destination and the reported number all come from the same reading.

A test should pin down that an activity implementing the interface gets exactly one call with the confirmed value, for 5 and for a lower rating such as 4.5. It should also check that a parent fragment takes precedence over the activity, and that a host without the interface sees the same store or mail behaviour as before. Leaving the dialog without confirming should produce no call. That follows as long as doAction is reached only on confirmation, which the test should verify as well.

@@ -97,11 +97,13 @@
 
     }
 
-    // Five stars opens the store page; any lower rating opens a support mail instead.
+    // Five stars opens the store page; any lower rating opens a support mail instead. In both cases
+    // the host is then told the confirmed rating.
     private fun doAction() {
+        val rating = binding.ratingBar.rating
         // Set before branching. For example, 5 gives false, while 4.5 or 1 gives true.
-        nextIncentive = binding.ratingBar.rating != 5f
-        if (binding.ratingBar.rating == 5f) {
+        nextIncentive = rating != 5f
+        if (rating == 5f) {
             // The context!! calls throw if the fragment is no longer attached.
             AppsUtil.launchPlayStore(context!!, context!!.packageName)
         } else {
@@ -111,6 +113,16 @@
                 "Write something"
             )
         }
+        // Comes last, because the host may detach the fragment and the branches need its context.
+        notifyRatingConfirmed(rating)
+    }
+
+    // The parent fragment takes precedence over the activity. Hosts are looked up on each call, so
+    // a recreated dialog still finds them.
+    private fun notifyRatingConfirmed(rating: Float) {
+        val listener = parentFragment as? OnRatingConfirmedListener
+            ?: activity as? OnRatingConfirmedListener
+        listener?.onRatingConfirmed(rating)
     }
 
     private fun updateIncentive(next : Boolean) {
@@ -133,6 +145,18 @@
 
     protected lateinit var screenTagDelegate: LocalyticsScreenTagDelegate
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog.
+     */
+    interface OnRatingConfirmedListener {
+
+        /**
+         * Called once the store page or the support mail has been requested. The dialog may still
+         * be showing. The rating is passed unrounded, so half stars are kept.
+         */
+        fun onRatingConfirmed(rating: Float)
+    }
+
     companion object {
 
         fun newInstance(): RatingDialogFragment {
